The add-to-playlist header can show the literal word "null". A track or album with no artists, or a source with no title, ends up with "null" in the title or artist line, because the missing value is turned into text. When a header line has no real value, that line should be hidden instead. This keeps the dialog from looking broken for incomplete catalogue entries.

The factories build the arguments bundle from the source object. For a track or an album, the artist slot is taken with getOrNull on the first artist. So a source without artists stores null under "artist". The lazy delegates then wrap the stored string in String.valueOf, which turns null into the four-letter text "null". onViewCreated passes getTitle() and getArtist() straight to their TextViews. Today the header for an artist-less track reads "null" under the title. The title slot has the same weakness if a track or playlist comes without a title.

I don't want to change the delegates themselves. getArtist's value is compared against the literal "Playlist" in EntryClickHandler. getTitle's value goes to addToCurrentPlaylist and to CreatePlaylistDialog. Making those delegates return null or an empty string would reach into behaviour that has nothing to do with the header. So the check belongs where the header is filled. onViewCreated reads the raw bundle value with requireArguments().getString for "title" and "artist". If that value is null or blank, the matching TextView goes to View.GONE. Otherwise it gets the delegate's text as before, and it is set to View.VISIBLE explicitly so the state never depends on the layout default. Reading the bundle directly is the only way to tell a real missing value from a name that happens to be the word "null". The delegate output alone can't make that distinction.

I treat blank strings the same as missing ones. A line holding only spaces shows nothing useful, and hiding it keeps the header compact. The "Playlist" literal that newInstanceForPlaylist stores is a real value, so it stays visible, just as it is shown now. The null-root cast chain is unchanged in spirit: a missing view still fails on the first call made on it, now possibly setVisibility instead of setText. The comment in ArtistProvider currently says the header shows "null" as is. That stops being true, so it has to say the header hides the line instead.

Here are two examples. A track whose artist list is empty stores null under "artist". Today the artist line shows "null". With the change, that line is gone and the title line still shows the track's title. An album titled "Blue" with first artist "Nova" stores both strings. Both lines show "Blue" and "Nova" as before, and both are visible.

A test should open the dialog through newInstance with a null artist and check that the artist view is GONE. It should do the same with a blank title for the title view. The normal track case should still show both texts. Another check should confirm that the playlist factory still shows "Playlist". Tapping the create row for a playlist source should still hand the title to CreatePlaylistDialog, since artistOf keeps returning the same value.

@@ -124,7 +124,8 @@
             @Override
             public Object invoke() {
                 // newInstanceForTrack and newInstanceForAlbum store null when there is no first
-                // artist. String.valueOf then gives the text "null", which the header shows as is.
+                // artist. String.valueOf then gives the text "null"; onViewCreated checks the
+                // stored value and hides the header's artist line instead of showing that text.
                 return String.valueOf(AddToPlaylistDialog.this.requireArguments().getString("artist"));
             }
 
@@ -313,10 +314,27 @@
         View coverRoot = getView();
         // No callback is passed, so this code does not react to a finished or failed load.
         request.into((ImageView) (coverRoot == null ? null : coverRoot.findViewById(ViewIds.imageViewTrack)), null);
+        // A header line is hidden when the bundle holds no usable value for it, rather than
+        // showing the text "null" that the delegates give for a missing string. Blank values are
+        // hidden too.
+        String storedTitle = requireArguments().getString("title");
         View titleRoot = getView();
-        ((TextView) (titleRoot == null ? null : titleRoot.findViewById(ViewIds.textViewTrackTitle))).setText(getTitle());
+        TextView titleView = (TextView) (titleRoot == null ? null : titleRoot.findViewById(ViewIds.textViewTrackTitle));
+        if (storedTitle == null || storedTitle.trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }
+        String storedArtist = requireArguments().getString("artist");
         View artistRoot = getView();
-        ((TextView) (artistRoot == null ? null : artistRoot.findViewById(ViewIds.textViewTrackArtist))).setText(getArtist());
+        TextView artistView = (TextView) (artistRoot == null ? null : artistRoot.findViewById(ViewIds.textViewTrackArtist));
+        if (storedArtist == null || storedArtist.trim().isEmpty()) {
+            artistView.setVisibility(View.GONE);
+        } else {
+            artistView.setText(getArtist());
+            artistView.setVisibility(View.VISIBLE);
+        }
         View descRoot = getView();
         ((TextView) (descRoot == null ? null : descRoot.findViewById(ViewIds.textViewAddTrackToPlaylist)))
                 .setText(getString(((Number) this.desc$delegate.getValue()).intValue()));
